The goods grid shares a few display settings across all its cells: whether the shop is closed, which menu it belongs to, and whether custom labels appear. Changing the menu type or the label switch does nothing to cells already on screen, and the closed state can only change by passing the whole goods list in again. Changes to these settings should show up at once on bound cells. It should also be possible to open or close the shop without supplying new data. Only the affected part of each cell should be redrawn, so pictures are not reloaded. Existing callers must keep working unchanged.

The two setters at the top of the adapter, setMuneType and setShowCustomLable, only store their value. Nothing tells the grid that anything has changed, so a cell that is already bound keeps what it was given under the old value. The class comment says so itself: a change reaches only cells bound afterward. The user can therefore end up with a mix, where cells scrolled in later follow the new setting and the ones on screen still follow the old one.

The closed flag has a different problem. Its comment says it is set only through setNewList, which takes the flag together with a list. If a shop closes while the menu is open and the goods have not changed, a caller still has to hand the same goods back in to get the cells dimmed. The discount, recommended and best-seller fragments all pass the list and the flag together today, so that route has to stay exactly as it is. What is missing is a second route for the flag alone.

The blunt fix is to call notifyDataSetChanged from each setter. That would be correct but wasteful. A full bind goes through renderingGoodsItem and everything before it, picture included, although a closed shop changes nothing about the picture, the text of the name or the amounts. With the default item animator, a change notice that carries no payload can also make cells flash. I want the grid to settle into the new state quietly.

RecyclerView already has the right tool, which is a change payload. The adapter library offers a convert overload that receives the payloads for a cell, and the steps here are already split by concern. So each setting gets its own payload, and the overload runs only the step that reads that setting. A payload holding the new value would be worse, because the value already lives in a field and two sources could disagree. A plain marker saying which part is stale is enough.

For this to work each step must be able to run alone. initCustomLabels already can. The remaining time block cannot, because it sits in the middle of initGoodsLabel, after the special price badge. I move it into a method of its own, initResidualTime, and let initGoodsLabel call it at the same point, before the custom labels. While moving it I fold the two nested checks into one condition, since both failing paths do the same thing and hide the block.

The status step is tied to the price step in a way that is not needed. initGoodsStatus takes a defaultColor that it never reads, and initGoodsPrice returns its color only to feed that parameter. Kept as it is, a status refresh would have to run the price step first just to obtain an unused number. I drop the parameter and make initGoodsPrice return nothing. It still calls textView.setTextColor itself, so the price looks the same as before.

Order matters when several settings change before the next layout. RecyclerView then gathers the payloads for one cell into one list. I check for each marker in turn and keep the sequence of a full bind: remaining time, then custom labels, then status. Asking whether the list contains a marker also means that two notices of the same kind cost only one run. Running remaining time or labels without status is safe, because those steps touch text, label content and visibility, while the dimming is an alpha set on the container views and stays put.

The notice has to cover the goods and nothing else. Headers sit in front of the goods in adapter positions, so the range starts at getHeaderLayoutCount and runs for getData().size() entries. With one header and 12 goods, closing the shop notifies 12 positions starting at 1. With no goods there is nothing to refresh, and I skip the call, so an empty view that may occupy a position is not disturbed. The value is stored all the same.

Loading placeholders use a different layout and have none of the views the steps look up. The existing convert skips them by comparing the view type of the holder with ITEM_TYPE_NORMAL, and the payload version needs the same check first. Without it, closing the shop while placeholders are on screen would probably end in a null pointer on the first view it touches.

Take a grid whose menu type is OTHER and a bound entry that has a promotion end time. Under the present lines, setMuneType(GoodsMenuType.DISCOUNT) changes the field and the llresidualTime block stays GONE until that cell happens to be bound again. With the new lines the same call posts the residualTime payload, initResidualTime runs for the cell, and the block becomes VISIBLE with its text filled in. Going back to OTHER hides it again. An entry with an empty end time stays hidden in both cases.

For the closed state, suppose the goods were passed in with the flag false and the shop then closes. Today the only way forward is setNewList with the list and true. With the change, setShopIsClosed(true) posts shopStatus, and every bound cell goes through initGoodsStatus, where a closed shop takes priority over stock: the cell dims and its add control goes away. Calling it with false runs the same method and brings back whichever state the stock calls for. If setNewList is called later, its own argument wins, as it does now.

Each setter returns early when the value is unchanged. That matters for screens that push their settings again on every resume, since a repeated call should cost nothing. The cart listener is also shared state, but I leave its setter alone. It changes what a tap does rather than what a cell shows, and the cart step also resets the number on the control, so running it for a new listener could overwrite what the user sees. The class comment keeps that limit on record.

One new constraint follows. RecyclerView refuses change notices while it is computing a layout, so setMuneType and setShowCustomLable may no longer be called from inside a bind or layout pass. That would be an odd place for a display setting, and the three fragments build the adapter, set the listener and then pass data, but any other caller of these two setters should be checked for it.

A test should bind a few normal entries and a loading one, flip each setting, and check that only the matching views change. For the closed state it should cover stock of 0 and above 0, closing and reopening, and confirm that the name and picture are not bound again. It should also set two settings before a layout and expect both to show, set the same value twice and expect no notice, and check with a header that the notified range starts after it. An adapter without data should accept every setter and apply the menu type and label switch when data arrives.

@@ -1,11 +1,12 @@
 /*
  * Binds goods entries into grid cells of a normal type and a loading placeholder type, and fills
  * only the normal cells. A normal cell gets its picture and name, then renderingGoodsItem runs the
- * label, price, cart control and status steps in that order. The color picked by the price step is
- * handed to the status step. State shared by all cells is the shop-closed flag, the menu type, the
- * custom label switch and the cart listener. Their setters do not refresh, so a change reaches
- * only cells bound afterward, except the closed flag, which setNewList stores together with new
- * data.
+ * label, price, cart control and status steps in that order. State shared by all cells is the
+ * shop-closed flag, the menu type, the custom label switch and the cart listener. Changing one of
+ * the first three through its setter redraws only the part of the bound cells that depends on it,
+ * by a change payload that the second convert maps to single steps. The cart listener setter does
+ * not refresh, so a new listener reaches only cells bound afterward. setNewList stores the closed
+ * flag together with new data.
  */
 package com.fenlatia.slskapp.business.order.adapter;
 
@@ -39,10 +40,17 @@
 
 public class GoodsGridAdapterPlus extends AppFooterMultiItemAdapter<GoodsListInfoMould, BaseViewHolder> {
     /**
-     * Set only through setNewList; when true, the status step dims every cell and hides its add
-     * control whatever its stock.
+     * Set through setNewList or setShopIsClosed; when true, the status step dims every cell and
+     * hides its add control whatever its stock.
      */
     private boolean shopIsClosed;
+    /**
+     * Change payloads, each naming the one part of a bound cell that has to be drawn again. The
+     * new value itself is read from the adapter's fields, not from the payload.
+     */
+    private static final String PAYLOAD_RESIDUAL_TIME = "residualTime";
+    private static final String PAYLOAD_CUSTOM_LABEL = "customLabel";
+    private static final String PAYLOAD_SHOP_STATUS = "shopStatus";
     /**
      * Each entry's item type must be one of these two values, so the base adapter can pick the
      * matching layout registered in the constructor.
@@ -60,12 +68,51 @@
      */
     private boolean showCustomLable = true;
 
+    /**
+     * Stores the menu type and redraws the remaining time block of the bound cells when the type
+     * really changes.
+     */
     public void setMuneType(GoodsMenuType muneType) {
+        if (this.muneType == muneType) {
+            return;
+        }
         this.muneType = muneType;
-    }
-
+        refreshCells(PAYLOAD_RESIDUAL_TIME);
+    }
+
+    /**
+     * Stores the custom label switch and redraws the custom labels of the bound cells when the
+     * switch really changes.
+     */
     public void setShowCustomLable(boolean showCustomLable) {
+        if (this.showCustomLable == showCustomLable) {
+            return;
+        }
         this.showCustomLable = showCustomLable;
+        refreshCells(PAYLOAD_CUSTOM_LABEL);
+    }
+
+    /**
+     * Opens or closes the shop for the goods already in the list, without passing them in again.
+     * A later setNewList replaces the flag with its own argument.
+     */
+    public void setShopIsClosed(boolean shopIsClosed) {
+        if (this.shopIsClosed == shopIsClosed) {
+            return;
+        }
+        this.shopIsClosed = shopIsClosed;
+        refreshCells(PAYLOAD_SHOP_STATUS);
+    }
+
+    /**
+     * Asks for a partial redraw of all goods cells. Headers come before the goods in adapter
+     * positions, so the range starts after them; an empty list has nothing to redraw.
+     */
+    private void refreshCells(String payload) {
+        int goodsCount = getData().size();
+        if (goodsCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), goodsCount, payload);
+        }
     }
 
     /**
@@ -102,13 +149,35 @@
         }
     }
 
+    /**
+     * Partial binding for a cell that is already filled. Several settings may change before the
+     * next layout, so every payload is checked, in the order the steps have in a full bind.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, GoodsListInfoMould bean, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, bean, payloads);
+        // Placeholder cells have none of the views the steps below look up.
+        if (baseViewHolder.getItemViewType() != ITEM_TYPE_NORMAL) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_RESIDUAL_TIME)) {
+            initResidualTime(baseViewHolder, bean);
+        }
+        if (payloads.contains(PAYLOAD_CUSTOM_LABEL)) {
+            initCustomLabels(baseViewHolder, bean);
+        }
+        if (payloads.contains(PAYLOAD_SHOP_STATUS)) {
+            initGoodsStatus(baseViewHolder, bean);
+        }
+    }
+
     private void renderingGoodsItem(BaseViewHolder baseViewHolder, GoodsListInfoMould goodsInfo) {
         // Status runs last because it sets the alpha of views the label and price steps have just
         // filled, such as the discount label and the price text.
         initGoodsLabel(baseViewHolder, goodsInfo);
-        int defaultPriceColor = initGoodsPrice(baseViewHolder, goodsInfo);
+        initGoodsPrice(baseViewHolder, goodsInfo);
         initAddToCartView(baseViewHolder, goodsInfo);
-        initGoodsStatus(baseViewHolder, goodsInfo, defaultPriceColor);
+        initGoodsStatus(baseViewHolder, goodsInfo);
     }
 
 
@@ -132,20 +201,23 @@
             discountLabelView.hideSpecialPrice();
             discountLabelView.hideLimitPurchase();
         }
-        // The remaining time block shows only in the DISCOUNT menu when the entry has a promotion
-        // end time; every other path hides it, so a recycled cell does not keep an old countdown.
-        if (this.muneType == GoodsMenuType.DISCOUNT) {
-            //今日特惠的标签属于与剩余时间靠在一起的标签
-            if (!TextUtils.isEmpty(goodsInfo.getPromotionEndTime())) {
-                baseViewHolder.findView(R.id.llresidualTime).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tvResidualTime, CommonUtils.getDiscountResidualTimeStrTwo(goodsInfo.getPromotionEndTime()));
-            } else {
-                baseViewHolder.findView(R.id.llresidualTime).setVisibility(View.GONE);
-            }
-        } else {
-            baseViewHolder.findView(R.id.llresidualTime).setVisibility(View.GONE);
-        }
+        initResidualTime(baseViewHolder, goodsInfo);
         initCustomLabels(baseViewHolder, goodsInfo);
+    }
+
+    /**
+     * The remaining time block shows only in the DISCOUNT menu when the entry has a promotion end
+     * time; otherwise it is hidden, so a recycled or refreshed cell does not keep an old countdown.
+     */
+    private void initResidualTime(BaseViewHolder baseViewHolder, GoodsListInfoMould goodsInfo) {
+        View residualTimeView = baseViewHolder.findView(R.id.llresidualTime);
+        //今日特惠的标签属于与剩余时间靠在一起的标签
+        if (this.muneType == GoodsMenuType.DISCOUNT && !TextUtils.isEmpty(goodsInfo.getPromotionEndTime())) {
+            residualTimeView.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.tvResidualTime, CommonUtils.getDiscountResidualTimeStrTwo(goodsInfo.getPromotionEndTime()));
+        } else {
+            residualTimeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,7 +270,7 @@
      * @param baseViewHolder v数据载体
      * @param goodsInfo      商品数据
      */
-    private int initGoodsPrice(BaseViewHolder baseViewHolder, GoodsListInfoMould goodsInfo) {
+    private void initGoodsPrice(BaseViewHolder baseViewHolder, GoodsListInfoMould goodsInfo) {
         // Picks the main price and its color. With a promotion price, the main text shows that
         // price, and if it differs from selectAmount, the old amount is also shown struck through
         // and the color becomes #FD6E42. For example, promotion "1200" with selectAmount 1500
@@ -229,7 +301,6 @@
             textView.setText("¥" + AmountUtil.changeF2Y(selectAmount));
         }
         textView.setTextColor(defaultPriceColor);
-        return defaultPriceColor;
     }
 
     /**
@@ -263,9 +334,8 @@
      *
      * @param baseViewHolder v数据载体
      * @param goodsInfo      商品数据
-     * @param defaultColor   商品原本拥有的颜色值
-     */
-    private void initGoodsStatus(BaseViewHolder baseViewHolder, GoodsListInfoMould goodsInfo, int defaultColor) {
+     */
+    private void initGoodsStatus(BaseViewHolder baseViewHolder, GoodsListInfoMould goodsInfo) {
         // Draws one of three states, with a closed shop taking priority over stock. Closed dims
         // the cell to defaultAlpha and hides the add control, stock tip and sold-out text. Stock
         // above 0 restores full alpha and shows the add control. No stock dims the cell and shows
